On the details screen for an upcoming baseball game, the only control for choosing which team's lineup is shown is the pair of buttons on the roster section. The team logos, cities and names in the header look like natural targets but do nothing when touched. Touching any of them should select that team's lineup, exactly as its roster button would, so the header becomes a useful shortcut.

The roster switcher's two buttons are labelled with the team names: status.awayTeam.name goes to the view with getFirstButtonId() and status.homeTeam.name to the one with getSecondButtonId(). The aggregate built there only puts data into views, and nothing around it gives the header any behaviour. A user who touches the home logo while the away lineup is up therefore sees no reaction, although the first button already stands for the away team and the second for the home team.

I want each team's three header views, the image, the location and the name, to act as that team's button. I could show and hide the two PlayerTable widgets directly, but then the lineup could change while the switcher's own buttons still mark the other team. Passing the touch on with performClick() on the real button leaves the switcher in charge of its state. I prefer performClick() to callOnClick(), because it also works if the buttons are compound ones that toggle on a click. The price is that the click sound may be requested twice for one touch, which I accept.

The listeners belong on the three views and not on the header as a whole, since a touch between the teams names neither of them. The ids have to be looked up under the header layout, because the team name ids are also used under the records layout and a search from the root could find the wrong view. One listener per team is enough for all three views. I look the button up inside the roster when the touch arrives, so nothing depends on when the switcher sets its buttons up.

Take a touch on R.id.home_img. Today these lines register no listener for it, so the lineup stays as it is. With the change, the view whose id is getSecondButtonId() receives a click and the home lineup comes up. A touch on R.id.away_team_name likewise reaches the getFirstButtonId() view. If that team is already selected, the result is whatever pressing its button again does, which is probably nothing. The mappings and the table setup keep their present form, and SportsDetailsFragment, which builds the view with new BaseballOnLaterView(getActivity()), needs no change.

Two things still have to be checked on a device: that the switcher reacts to clicks and not to raw touch events, and that the roster is near enough to the header for the switch to be noticed on a small screen. I leave scrolling out, as it is a separate decision. A test should call performClick() on each of the six header views and assert that the matching roster button is the one clicked, with away and home not swapped. It should also confirm that the team names in the records section do not pick up the behaviour.

@@ -87,6 +87,12 @@
 			    new MapTextView("status.homeTeam.name", 				roster_layout.getSecondButtonId(),  roster_layout, 0),
 			    
 			    createMapTeamPlayerTable(away_team, home_team) );
+
+		// The header doubles as a shortcut to the lineups: touching a team there selects its roster.
+		showLineupOnClick(header_layout, roster_layout, roster_layout.getFirstButtonId(),
+				R.id.away_img, R.id.away_team_location, R.id.away_team_name);
+		showLineupOnClick(header_layout, roster_layout, roster_layout.getSecondButtonId(),
+				R.id.home_img, R.id.home_team_location, R.id.home_team_name);
 	}
 
 	/**
@@ -157,4 +163,25 @@
 				new MapPlayerTable(arrAwayTeamLineup, away),
 				new MapPlayerTable(arrHomeTeamLineup, home));
 	}
+
+	/**
+	 * Makes each of the given header views act as the roster button with the given id. The click is
+	 * passed on to the button itself, so the switcher keeps its buttons and the visible lineup in
+	 * step.
+	 */
+	private void showLineupOnClick(View header, final View roster, final int buttonId, int... teamViewIds)
+	{
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				roster.findViewById(buttonId).performClick();
+			}
+		};
+
+		// The ids are looked up under the header because the records layout reuses the name ids.
+		for (int teamViewId : teamViewIds) {
+			header.findViewById(teamViewId).setOnClickListener(listener);
+		}
+	}
 }
